A scene item can list several sprites in spriteIds, but the view model only ever looks at the first one. The scene title therefore shows the start, duration and end of that single sprite, and clearing the scene sprites leaves the source of every further sprite in place. Scene times should span all sprites of the scene that are present in playContent, from the earliest start to the latest end, and clearing should blank every one of them. The reported sprite id should remain the first one, and scenes with a single sprite should behave as before.

Both public operations here have to answer the same question, namely which sprites belong to a scene item. Today each of them answers it with its own expression: if spriteIds is non-null and non-empty, take spriteIds.first(), otherwise take spriteId. The result is always one id, although spriteIds is plainly a collection that may hold more than one. Everything after the first element is ignored without any sign to the caller.

In buildSceneTitleData that single id drives the time lookup. The loop over sprite copies start_time and duration from the entry whose id equals spriteId, and computes endTime as their sum. For a scene made of two consecutive sprites, the title therefore describes only the first part of the scene. The duration comes out too short and the end too early, while nothing looks broken enough to draw attention.

In clearSpriteSources the same choice of id has a more lasting effect. For each scene item, only the sprite with the first id gets an empty source. The remaining sprites of that scene keep their source, so the PlayContent that was passed in ends up half cleared. That contradicts the purpose of the function, which is to blank the sprites of the scenes.

A concrete case makes both effects clear. Suppose an item has spriteIds of 11 and 12, sprite 11 has start_time 2 and duration 3, and sprite 12 has start_time 5 and duration 4. The present code yields startTime 2, sceneTime 3 and endTime 5, and clearing blanks sprite 11 but not sprite 12. With all ids considered, startTime stays 2, endTime becomes 9 and sceneTime becomes 7, and both sources are emptied.

Since the root cause is one rule written twice, I want the rule in one private function, getSceneSpriteIds, which returns every id of an item. It keeps the existing precedence: spriteIds when it has entries, otherwise the lone spriteId. For a missing item it returns an empty list. Correcting the two expressions separately would also work, but they could then drift apart again, and the title and the clearing must agree on what a scene contains.

The variable spriteId in buildSceneTitleData is a single value, and whoever receives it probably uses it to identify the scene's picture. I therefore leave its meaning alone: it is the first id of the list, or -1 when there is no item. That gives the same value as today in every case, including the odd one where the first entry of spriteIds is itself -1. Only the times should change.

For the times I choose the span from the smallest start_time to the largest end. The code itself suggests the obvious alternative, which is to add up the durations. A sum goes wrong when sprites overlap, because it counts the shared time twice, and with gaps between sprites it would break the present relation that endTime equals startTime plus sceneTime. Deriving sceneTime as endTime minus startTime keeps that relation by construction. It also means the order of the sprites in the list does not matter.

The start needs some care, because startTime begins at 0. Taking the minimum against that initial value would always give 0 for non-negative start times, which would be wrong for the example above. A local flag, found, records whether a matching sprite has been seen, so the first match sets both bounds and later matches only widen them. When nothing matches, startTime and endTime both remain 0, so sceneTime is 0 as well, as it is now.

The -1 marker must keep its meaning of no sprite. The present condition rejects a spriteId of -1 before comparing. I move that check onto the sprite's own id, so an entry with id -1 is never matched even if the scene's list contains -1. For a single id this accepts exactly the same sprites as before. The one difference is a list such as -1 and 12: today it matches nothing, and from now on sprite 12 counts, which is correct because it does belong to the scene.

One further case changes as a consequence. If two sprites in playContent share an id, the present loop lets the last one win, whereas the span will cover both. I consider that right, since both match the scene, and clearSpriteSources already blanks every sprite with a matching id. The existing comment describes the last-one-wins behaviour, so it has to be rewritten, and so does the description at the top, which speaks of a single picked sprite id.

In clearSpriteSources I leave the loops and the write-back into the list as they are, and only replace the id choice and the condition. Signatures do not change either. ProductEditSceneFragment and ViewModelFactory keep creating the view model in the same way, because the constructor is untouched. What a user should notice is longer durations and later ends for scenes with several sprites, and complete clearing. It is still worth checking that no other screen compensates for the short duration by itself.

Tests should pin down the example with sprites 11 and 12, once in list order and once reversed, expecting 2, 7 and 9 both times. An item with only spriteId set and a sprite with start_time 2 and duration 3 should still give 2, 3 and 5. An index without an item should give a sprite id of -1 and zero times. For clearing, a test should assert that both sources of the two-sprite scene are empty, and that a sprite belonging to no scene item keeps its source.

@@ -1,9 +1,9 @@
 /*
  * Builds the title data for one storyboard scene and blanks sprite sources, both from the shared
- * workCompound.workData. buildSceneTitleData finds the scene item by position, picks its sprite
- * id, and reads start time and duration from the matching sprite in playContent.
- * clearSpriteSources picks each scene item's sprite id the same way and empties the source of the
- * matching sprites in the given PlayContent.
+ * workCompound.workData. buildSceneTitleData finds the scene item by position, reports its first
+ * sprite id, and takes the time span from the earliest start to the latest end of all its sprites
+ * in playContent. clearSpriteSources collects each scene item's sprite ids the same way and empties
+ * the source of all matching sprites in the given PlayContent.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns the ids of all sprites of the scene: spriteIds when it has entries, otherwise the
+     * single spriteId. The list is empty when there is no item; ids of -1 are passed through.
+     */
+    private fun getSceneSpriteIds(item: SceneRelateItem?): List<Int> {
+        if (item == null) {
+            return emptyList()
+        }
+        return if (item.spriteIds != null && !item.spriteIds.isEmpty()) {
+            item.spriteIds.toList()
+        } else {
+            listOf(item.spriteId)
+        }
+    }
+
+    /**
      * 构建分镜标题数据
      */
     fun buildSceneTitleData(index: Int, tabTitle: String): CustomSceneTitleData {
@@ -53,15 +68,9 @@
         }
 
         // 获取当前分镜图像id
-        val spriteId = let {
-            if (sceneRelate == null) {
-                -1
-            } else if (sceneRelate!!.spriteIds != null && sceneRelate!!.spriteIds.isNotEmpty()) {
-                sceneRelate!!.spriteIds.first()
-            } else {
-                sceneRelate!!.spriteId
-            }
-        }
+        // The title carries a single id, the first one of the scene, or -1 with no item found.
+        val sceneSpriteIds = getSceneSpriteIds(sceneRelate)
+        val spriteId = sceneSpriteIds.firstOrNull() ?: -1
 
         // 分镜时长
         var sceneTime = 0
@@ -72,16 +81,19 @@
 
         workCompound.workData.playContent?.apply {
             if (sprite != null && sprite!!.isNotEmpty()) {
+                // Without a matching sprite all three times stay 0, and an id of -1 never matches;
+                // if several sprites match, the times span all of them, e.g. start_time 2 with
+                // duration 3 and start_time 5 with duration 4 give endTime 9 and sceneTime 7.
+                var found = false
                 sprite!!.forEach {
-                    // Without a matching sprite, or with spriteId -1, all three times stay 0; if
-                    // several sprites match, the last one wins, e.g. start_time 2 and duration 3
-                    // give endTime 5.
-                    if (spriteId != -1 && it.id == spriteId) {
-                        startTime = it.start_time
-                        sceneTime = it.duration
-                        endTime = startTime + sceneTime
+                    if (it.id != -1 && it.id in sceneSpriteIds) {
+                        val spriteEnd = it.start_time + it.duration
+                        startTime = if (found) minOf(startTime, it.start_time) else it.start_time
+                        endTime = if (found) maxOf(endTime, spriteEnd) else spriteEnd
+                        found = true
                     }
                 }
+                sceneTime = endTime - startTime
             }
         }
 
@@ -95,14 +107,11 @@
         workCompound.workData.sceneSpriteItems?.apply {
             forEach { item ->
 
-                val spriteId = if (item.spriteIds != null && !item.spriteIds.isEmpty()) {
-                    item.spriteIds.first()
-                } else {
-                    item.spriteId
-                }
+                // A scene may own several sprites, all of them are blanked.
+                val sceneSpriteIds = getSceneSpriteIds(item)
 
                 playContent?.sprite?.forEachIndexed { index, playSprite ->
-                    if (spriteId != -1 && playSprite.id == spriteId) {
+                    if (playSprite.id != -1 && playSprite.id in sceneSpriteIds) {
                         playSprite.source = ""
                         (playContent?.sprite as ArrayList<Sprite>)[index] = playSprite
                     }
